The ListMenu tests let input leak from one call to the next. key() leaves its last flag set, tap() never clears key flags, and setUp never resets InputState, so a tap made after key("ok") still has ok held. Nothing covers a frame with no input, a tap after keyboard moves, or what is painted once collapseToFirst has dropped a column's children. The same ten-frame paint loop is also written out four times. Each case should start with no key held and the pointer up, and these gaps should be covered.

The test drives ListMenu only through InputState fields. The key helper assigns keyUp, keyDown, keyLeft, keyRight and keyOk from the name it is given, so exactly one of them is true, then calls updateSelection and reads selectedId. The tap helper sets pointerState to 1 and writes pointerX and pointerY, then does the same update and read. Neither helper ever puts the input back to rest. After key("ok") the keyOk flag is still true when the call returns, and tap never touches the key flags at all.

That does not matter for today's cases, because none of them calls tap after key. It does matter for any case that mixes the two. If a case calls key("ok") and then tap(47, BASE_Y), updateSelection sees pointerState 1 at x 47 and also keyOk true. The test then cannot tell which of the two inputs produced the id it reads back, which defeats the whole idea that each helper call stands for one input.

setUp only calls Engine.start and Game.openMenu. Whether either of them clears InputState still has to be checked, and it probably does not, since InputState looks like plain static fields. JUnit also does not promise any order between test methods. So a case can start with whatever flag the previous case left set, for example keyOk from the final key("ok") in keysMoveOverEntriesAndColumns.

The remedy is one helper, releaseInput. It sets pointerState to 0 and every key flag to false. setUp calls it after Engine.start and before Game.openMenu, so the menu is built with no input pending even if starting the engine reset the fields to something else. tap calls it first, so a tap is the only input in its frame. I could make tap clear the five key fields itself, but the same clearing is wanted in setUp and for an idle frame. One helper keeps the list of fields in a single place, so a flag added to it later is cleared everywhere at once.

key keeps its own explicit assignments. It already sets all five flags, so leaving it as it is avoids any change to the keyboard cases. It does not reset pointerState, but that needs no help: the first case asserts that handling a tap puts pointerState back to 0, and setUp and tap now start from 0 as well.

There is one more gap. No case shows what updateSelection reports when nothing at all is pressed. The existing cases already suggest an answer. key("left") on the first column gives -1, and tap(100, 240) gives -1 straight after tap(100, 211) gave LEVEL + 1. So selectedId looks like the result of a single update rather than a value that sticks. A helper named idle releases all input, runs one update and returns selectedId, which gives a name to a frame with no input.

With idle in place, a new case pins two things. An idle frame reports -1, and it does not move the cursor. The case calls key("up"), then idle, then expects LEVEL from key("ok"). It then runs idle again and expects LEVEL from ok a second time. If an idle frame moved the cursor, or if a frame with nothing held counted as ok, one of those checks would catch it.

A second new case covers the mixed case the cleanup makes possible. Two right presses and an ok give EXIT, which matches what keysMoveOverEntriesAndColumns already shows. A tap at (47, BASE_Y) must then give PLAY, and a later ok must give PLAY as well, so pointer and keys share one cursor. Under the current helpers the tap would run with keyOk still true from the ok just before. With releaseInput at the top of tap, keyOk is false and pointerState is 1 at x 47, y 331, so the only input that frame is the tap on PLAY's inclusive left edge.

The paint side has plain repetition. The loop that paints Engine.screen() ten times appears once in childrenSlideIntoPlace, twice in anOpenColumnGrowsAndASetUpMenuStartsClosed and once in entriesAreReplacedAndRemoved. A paintFrames helper takes the frame count and runs that loop. Every call site passes 10, so the number of paints in each case stays the same. The comments that speak of ten frames or ten more paints remain true.

In childrenSlideIntoPlace the single paint before the loop stays a direct call to ListMenu.paint. That line is the point of the check: after one frame (52, 200) must not yet show 0x2F8F4F. The ten frames after it now become paintFrames(10). That makes eleven paints in all before the colour check and the corner-mark check at (48, 192), which is the same count as before.

entriesAreReplacedAndRemoved also stops short of something it could check. It calls collapseToFirst(0), confirms with containsId that LEVEL is gone, and then confirms that up from PLAY stays on PLAY. It never looks at the screen afterwards. anOpenColumnGrowsAndASetUpMenuStartsClosed already treats a closed column as one where (52, 200) is no longer painted after ten frames. Using the same probe after the collapse ties the removal to what is drawn. The check is paintFrames(10) followed by an assertNotEquals of 0x2F8F4F at (52, 200). This only adds a check and does not loosen any existing one.

Some edge cases need thought. releaseInput in setUp runs before Game.openMenu, so the menu is set up with no stale ok. anOpenColumnGrowsAndASetUpMenuStartsClosed calls Game.openMenu again in the middle of the case, but it makes no input calls, so it needs no release there. The first case's assertion that pointerState reads 0 after tap(47, BASE_Y) is still meaningful. releaseInput sets 0 before tap sets 1, so only updateSelection can bring it back to 0. pointerX and pointerY are left alone by releaseInput, because with pointerState at 0 their values should not count as a press.

The class comment describes how input reaches the menu and says key clears the other flags. It has to say that tap now lifts every key first, that idle runs a frame with no input, and that every case starts with no key held and the pointer up. The javadoc on tap has to say the same about lifting keys. Apart from tap releasing keys, nothing the helpers do changes. Every existing assertion keeps its expected value, coordinates and order.

@@ -2,8 +2,10 @@
  * Exercises ListMenu on the menu that Game.openMenu builds after Engine.start. Input reaches the
  * menu only through InputState fields, and the result is read from ListMenu.selectedId after each
  * updateSelection call. key sets exactly one direction or ok flag and clears the others, so each
- * call stands for one input. Other cases select, add, replace and remove entries, then paint ten
- * frames and test pixel colours to see where entries have slid to.
+ * call stands for one input; tap lifts every key first and idle runs a frame with no input at
+ * all. Every case starts with no key held and the pointer up. Other cases select, add, replace
+ * and remove entries, then paint ten frames and test pixel colours to see where entries have
+ * slid to.
  */
 import static org.junit.Assert.*;
 
@@ -17,14 +19,17 @@
     @Before
     public void setUp() throws Exception {
         Engine.start();
+        releaseInput();
         Game.openMenu();
     }
 
     /**
-     * Puts the pointer down at one point and returns the chosen id, or -1 when the tap hits no
-     * entry; the first case also checks that handling the tap sets the pointer state back to 0.
+     * Lifts every key, puts the pointer down at one point and returns the chosen id, or -1 when
+     * the tap hits no entry; the first case also checks that handling the tap sets the pointer
+     * state back to 0.
      */
     private static int tap(int x, int y) {
+        releaseInput();
         InputState.pointerState = 1;
         InputState.pointerX = x;
         InputState.pointerY = y;
@@ -40,6 +45,30 @@
         InputState.keyOk = name.equals("ok");
         ListMenu.updateSelection();
         return ListMenu.selectedId;
+    }
+
+    /** Clears every key flag and lifts the pointer, so no input is pending. */
+    private static void releaseInput() {
+        InputState.pointerState = 0;
+        InputState.keyUp = false;
+        InputState.keyDown = false;
+        InputState.keyLeft = false;
+        InputState.keyRight = false;
+        InputState.keyOk = false;
+    }
+
+    /** Runs one selection update with no input at all and returns what it reports. */
+    private static int idle() {
+        releaseInput();
+        ListMenu.updateSelection();
+        return ListMenu.selectedId;
+    }
+
+    /** Paints the given number of frames, letting sliding entries move that many steps. */
+    private static void paintFrames(int frames) {
+        for (int i = 0; i < frames; i++) {
+            ListMenu.paint(Engine.screen());
+        }
     }
 
     @Test
@@ -94,9 +123,7 @@
         assertEquals(Game.ID_LEVEL + 1, key("ok"));
         ListMenu.paint(Engine.screen());
         assertNotEquals(0x2F8F4F, Engine.pixel(52, 200));
-        for (int i = 0; i < 10; i++) {
-            ListMenu.paint(Engine.screen());
-        }
+        paintFrames(10);
         assertEquals(0x2F8F4F, Engine.pixel(52, 200));
         // The corner marks sit on the selected child.
         assertEquals(0xFFD700, Engine.pixel(48, 192));
@@ -109,14 +136,10 @@
         // frames later (52, 200) is no longer painted, so the column is closed.
         ListMenu.selectId(Game.ID_LEVEL);
         ListMenu.addSubEntry(0, 98, 3);
-        for (int i = 0; i < 10; i++) {
-            ListMenu.paint(Engine.screen());
-        }
+        paintFrames(10);
         assertEquals(0x2F8F4F, Engine.pixel(52, 150));
         Game.openMenu();
-        for (int i = 0; i < 10; i++) {
-            ListMenu.paint(Engine.screen());
-        }
+        paintFrames(10);
         assertNotEquals(0x2F8F4F, Engine.pixel(52, 200));
     }
 
@@ -128,9 +151,7 @@
         ListMenu.replaceId(Game.ID_LEVEL + 1, 99);
         assertFalse(ListMenu.containsId(0, Game.ID_LEVEL + 1));
         ListMenu.selectId(99);
-        for (int i = 0; i < 10; i++) {
-            ListMenu.paint(Engine.screen());
-        }
+        paintFrames(10);
         assertEquals(0x2F8F4F, Engine.pixel(52, 200));
         assertEquals(99, key("ok"));
         ListMenu.removeEntry(0, 99);
@@ -143,5 +164,32 @@
         ListMenu.selectId(Game.ID_PLAY);
         key("up");
         assertEquals(Game.ID_PLAY, key("ok"));
+        // With LEVEL gone the column has no children left, so ten frames later (52, 200) is no
+        // longer painted.
+        paintFrames(10);
+        assertNotEquals(0x2F8F4F, Engine.pixel(52, 200));
+    }
+
+    @Test
+    public void noInputReportsNothingAndLeavesTheCursor() {
+        // A frame with every key up and the pointer lifted reports nothing, and it does not move
+        // the cursor: ok afterwards still chooses the entry keyed to before it.
+        assertEquals(-1, idle());
+        key("up");
+        assertEquals(-1, idle());
+        assertEquals(Game.ID_LEVEL, key("ok"));
+        assertEquals(-1, idle());
+        assertEquals(Game.ID_LEVEL, key("ok"));
+    }
+
+    @Test
+    public void aTapAfterKeysChoosesTheTappedEntry() {
+        // Keys walk to EXIT and leave ok held; the tap still chooses PLAY, and ok afterwards picks
+        // PLAY, so pointer and keys move one cursor.
+        key("right");
+        key("right");
+        assertEquals(Game.ID_EXIT, key("ok"));
+        assertEquals(Game.ID_PLAY, tap(47, BASE_Y));
+        assertEquals(Game.ID_PLAY, key("ok"));
     }
 }
